The colour swatch in the filter can only show a single colour. Products that come in a combination, such as black and white, have to be shown under one of their colours, which misleads shoppers. Callers should be able to pass a list of colour strings to `setColors` and see all of them on the same swatch as equal parts, clockwise from the top in list order. White parts need the same grey outline that an all-white swatch has. An invalid colour or an empty list should throw IllegalArgumentException and keep the previous colours. `setColor` must look and behave as it does now.

The view keeps its fill in a single Int, `mInternalCircleColor`, and `setColor` overwrites that Int with the result of `Color.parseColor`. `onDraw` then paints one filled circle in that colour. Nothing in this state can represent a combination. A caller who tries `setColor("#000000")` followed by `setColor("#FFFFFF")` simply gets a white disc with a grey outline, because the second call replaces the first. The limitation is therefore in the stored state as well as in the drawing code, and both have to change together.

I replace the Int with an IntArray, `mInternalCircleColors`, which starts as a one-element array holding the same initial value, 1559744. A second nullable field for extra colours, next to the existing Int, would be a smaller change. It would also leave two sources of truth, and every setter would have to remember to clear the other one. With a single array, `setColor` stores one entry, `setColors` stores several, and whichever was called last decides what is drawn. That matters if the view is reused for different filter values, which is probably so in a scrolling list.

`setColors` takes a `List<String>`, because `setColor` already takes a string and callers should not have to parse colours themselves. It parses every entry before it assigns the array. If the second of two strings is malformed, `Color.parseColor` throws while the list is still being mapped, so the field keeps the previous colours and `invalidate` is not reached. This matches the guarantee that the comment above `setColor` gives for a single colour.

An empty list needs a decision of its own. Without a check it would store an empty array, and the sector code would then divide 360f by zero and draw nothing, which leaves a blank swatch with no hint of the cause. I reject it with `require`, which throws IllegalArgumentException, the same exception type that an unparsable string produces. Callers then have one kind of failure to think about, and the previous colours survive in both cases.

For the drawing, equal sectors are the natural extension of a filled disc. `Canvas.drawArc` with `useCenter` set to true fills a wedge inside an oval, so I only need the bounding square of the disc, a start angle and a sweep. The platform measures these angles clockwise from three o'clock, so a start angle of -90f puts the first edge at the top. Clipping the canvas into strips would also work, but it needs save and restore calls, and clipped edges may be less smooth than shapes drawn with the anti-aliased `mPaint`.

I considered drawing the whole disc in the first colour and painting each later colour over the rest of the circle, which would hide any hairline between neighbouring sectors. However, `Color.parseColor` also accepts strings with an alpha component, and overlapping layers would let the earlier colours show through a translucent later one. Separate wedges keep each colour as it was given. The cost is that anti-aliasing may leave a very faint line where two sectors meet, and I accept that on a small swatch.

A one-element array stays on `drawCircle` and does not go through the sector code. For `setColor("#FFFFFF")` the present lines fill the disc and then stroke it in `#979797` with a width of 2f, because the parsed value equals -1. The new lines make the same two `drawCircle` calls with the same radius and paint settings, and they compare against `Color.WHITE`, which is that same -1. A list with one entry passed to `setColors` takes this path too, so it looks exactly like `setColor`.

For several colours, the outline follows only the rim of the white sectors. Outlining the whole disc as soon as one colour is white would put a grey edge around a black half that does not need one. Passing `useCenter` as false for the outline strokes just the curve, so no grey lines run to the centre. The paint settings for the fill and the outline are now needed by both shapes, so I move them into two small helpers, which keeps the grey and its width from drifting apart.

Take a view of 100 by 80 pixels with a gap of 10 pixels, given black and white. The centre is (50, 40), the radius is 40 and the disc radius is 30. Today only one of the two colours can fill that disc. With the new lines the bounds are (20, 10, 80, 70) and the sweep is 180 degrees. Black starts at -90 and covers the right half, while white starts at 90 and covers the left half with a grey rim. With three colours, the sweep is 120 and the starts are -90, 30 and 150.

The gap can be larger than the radius. With the same view and a gap of 45 pixels, the disc radius becomes -5, and the bounds would run from 55 on the left to 45 on the right. I do not want to depend on how `drawArc` treats an inverted rectangle, so the sector code returns early when the disc radius is zero or less. The single-colour path keeps passing its radius straight to `drawCircle`, as it does now.

`onDraw` may run often, so the bounding rectangle is one `RectF` held by the view and refilled on each draw, in the same lazy style as `mPaint`. The sectors are drawn inside the `drawColorCircle` check, so the attribute that turns the disc off turns the sectors off as well. They are also finished before the point where the ring is drawn, so the ring still ends up on top. The comments that speak of a single fill or of circles only need new wording.

Tests should pin down the draw calls on a recording canvas. One colour must give a `drawCircle` and no arcs, and white must add a second `drawCircle` for the outline. Black and white must give two filled arcs at -90 and 90, plus one stroked arc for the white half. After a valid call, a list with a malformed string and an empty list must each throw and leave the earlier colours drawn. A call to `setColor` after `setColors` must return the view to a single disc.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular colour swatch over the image: a filled disc inset from the edge, a grey outline
- * when that fill is white, and a blue ring when the view is selected and the ring is enabled. XML
+ * Draws a circular colour swatch over the image: a disc inset from the edge and filled with one
+ * colour or with equal sectors of several, a grey outline where that fill is white, and a blue ring
+ * when the view is selected and the ring is enabled. XML
  * attributes read in the constructor decide which parts are drawn and how far the disc is inset.
- * onMeasure records any exact size, and onDraw centres the circles in it. setColor and
+ * onMeasure records any exact size, and onDraw centres the circles in it. setColor, setColors and
  * setColorSelected change state and invalidate so the next onDraw repaints.
  */
 package com.garlanex.components.store.ui.view.filter
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,11 +22,17 @@
 
 class FilterColorView : AppCompatImageView {
     /**
-     * One Paint is shared by every circle, so onDraw sets its style, colour and stroke width
-     * before each draw.
+     * One Paint is shared by every circle and sector, so its style, colour and stroke width are
+     * set before each draw.
      */
     private val mPaint by lazy{ Paint(Paint.ANTI_ALIAS_FLAG)}
-    private var mInternalCircleColor = 1559744
+    /**
+     * Never empty. A single entry is drawn as a plain disc, several as one sector each.
+     */
+    private var mInternalCircleColors = intArrayOf(1559744)
+    private val mSectorBounds by lazy{ RectF()}
+    // drawArc measures clockwise from three o'clock, so -90 starts the first sector at the top
+    private val mSectorStartAngle = -90f
     private val mForeignCircleColor = Color.parseColor("#187CEA")
     /**
      * Used as the drawing size unless onMeasure gets an EXACTLY spec, so a wrap_content view still
@@ -63,7 +71,18 @@
      * previous colour then stays in place.
      */
     fun setColor(color: String){
-        mInternalCircleColor = Color.parseColor(color)
+        mInternalCircleColors = intArrayOf(Color.parseColor(color))
+        invalidate()
+    }
+
+    /**
+     * Shows several colours as equal sectors, clockwise from the top in list order. An empty list
+     * or a string that cannot be parsed throws IllegalArgumentException, and the previous colours
+     * then stay in place.
+     */
+    fun setColors(colors: List<String>){
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        mInternalCircleColors = colors.map { Color.parseColor(it) }.toIntArray()
         invalidate()
     }
 
@@ -83,6 +102,34 @@
         invalidate()
     }
 
+    private fun setFillPaint(color: Int) {
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = color
+    }
+
+    // white fill gets a grey outline so it stays visible
+    private fun setWhiteOutlinePaint() {
+        mPaint.style = Paint.Style.STROKE
+        mPaint.color = Color.parseColor("#979797")
+        mPaint.strokeWidth = 2f
+    }
+
+    private fun drawColorSectors(canvas: Canvas, cx: Float, cy: Float, discRadius: Float) {
+        // a gap larger than the radius leaves no disc and would invert the bounds
+        if (discRadius <= 0f) return
+        mSectorBounds.set(cx - discRadius, cy - discRadius, cx + discRadius, cy + discRadius)
+        val sweep = 360f / mInternalCircleColors.size
+        for ((index, color) in mInternalCircleColors.withIndex()) {
+            val start = mSectorStartAngle + index * sweep
+            setFillPaint(color)
+            canvas.drawArc(mSectorBounds, start, sweep, true, mPaint)
+            if (color == Color.WHITE) {
+                setWhiteOutlinePaint()
+                canvas.drawArc(mSectorBounds, start, sweep, false, mPaint)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = mWidth/2f
@@ -91,16 +138,16 @@
         // has radius 30, and the ring sits 2dp inside the edge.
         val radius = (if(mWidth > mHeight) mHeight else mWidth)/2f
         if (drawColorCircle!!) {
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = mInternalCircleColor
-            canvas?.drawCircle(cx,cy,radius - mColorForeignDis!!,mPaint)
-
-            // white fill gets a grey outline so it stays visible
-            if(mInternalCircleColor == -1){
-                mPaint.style = Paint.Style.STROKE
-                mPaint.color = Color.parseColor("#979797")
-                mPaint.strokeWidth = 2f
-                canvas?.drawCircle(cx,cy,radius - mColorForeignDis!!,mPaint)
+            val discRadius = radius - mColorForeignDis!!
+            if (mInternalCircleColors.size == 1) {
+                setFillPaint(mInternalCircleColors[0])
+                canvas.drawCircle(cx,cy,discRadius,mPaint)
+                if (mInternalCircleColors[0] == Color.WHITE) {
+                    setWhiteOutlinePaint()
+                    canvas.drawCircle(cx,cy,discRadius,mPaint)
+                }
+            } else {
+                drawColorSectors(canvas,cx,cy,discRadius)
             }
         }
 
